The service center dialog shows the address as plain text, so a user who wants to visit or send an item there has to memorise it and type it into a map app by hand. The phone number already leads straight to the dialer, and the address deserves the same convenience.

Tapping the address should look it up in the user's map app, and it should be visibly tappable. If the device has no map app, the address should be copied to the clipboard and a short message should say so. A blank address should stay plain text.

The dialog receives five strings and displays them, but only the phone number leads anywhere: it is passed to an ACTION_DIAL intent. The address goes from `arguments?.getString(ARG_MAINTENANCE_ADDRESS)` into `binding.primaryText.text` and stops there. Nothing in that assignment makes the text clickable. For a service center, the address matters about as much as the number, because the user may have to travel there or ship something to it.

The data I need is already in the fragment arguments, so this can stay inside the dialog. `RepairKarteDetailAdapter` calls `ServiceCenterDialog.show(fragment.parentFragmentManager, texts)`, and that call must keep working as it is. I therefore leave the signature and the order of the entries alone. The extra behaviour depends only on the address entry that is already passed.

For the lookup I use ACTION_VIEW with a `geo:` URI, which is the standard Android way to hand a place to whichever map app the user has installed. We only have address text and no coordinates, so the URI takes the form `geo:0,0?q=` followed by the address, which asks for a text search. A web map address would tie the dialog to one particular service, and geocoding the address ourselves would add asynchronous work and failure cases to a dialog that only displays strings and opens the dialer.

The address has to be encoded before it goes into the query. Take the address "Sample Bldg #201". Today the dialog displays it, and tapping it triggers nothing in this code. With the new code the dialog displays the same characters, and a tap builds `geo:0,0?q=Sample%20Bldg%20%23201`. Without `Uri.encode`, everything from the "#" onwards would be parsed as a URI fragment, and the search would lose the unit number. An "&" could cut the query short in a similar way.

A device may have no app that handles `geo:`, and `startActivity` then throws ActivityNotFoundException, which would crash the app on a simple tap. Checking beforehand with `resolveActivity` is tempting, but from Android 11 package visibility can hide a map app unless the manifest declares the query. The check could then report no map app when one is installed. Catching the exception around `startActivity` needs no manifest entry and reacts to what really happened.

Swallowing that exception silently would leave a tap that appears broken. In that case I copy the address to the clipboard, so the user can still paste it into a browser or a message. Older Android versions give no sign of their own that something was copied, so a short Toast confirms it. Newer versions may also show their own clipboard notice. The overlap is harmless, and I prefer it to a branch on the API level for a rare fallback.

The Toast text is a constant in the companion object, next to the argument keys. A string resource would be the better home if the app is ever translated. However, this dialog already writes its "TEL:" label directly in code, and keeping the text here confines the feature to one place. The message is in Japanese, to match a screen that is probably read by Japanese users.

The user also has to notice that the address can be tapped. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so any flags the layout has set survive. This leaves the text content itself unchanged. Underlining through a span would also work, but it would mean building a styled string where a plain one is enough. I leave the colour alone, because the layout probably chooses it to fit the rest of the dialog.

A missing or blank address needs its own rule. With "" as the address entry, the present line sets an empty text, and the new code does exactly the same. Because `isNullOrBlank` is true, neither the underline nor the click listener is added, so no empty search can be launched. A null value takes the same path. I note this in the comment on `show`, since the caller decides what goes into the list.

For the listener I use the platform's `setOnClickListener`. The file imports an `onClick` extension, but its receiver type and any extra behaviour, such as ignoring rapid repeated taps, would have to be checked before I rely on it for a text view. The consequence is that a very quick double tap could send two view intents. That is a minor nuisance, and switching to the extension later would be a one-line change. The comment at the top of the file describes what the user can do from the dialog, so it has to mention the address as well.

A test should launch the dialog with "Sample Bldg #201" as the address, tap it, and check that an ACTION_VIEW intent goes out with exactly the encoded URI above. A second test should make `startActivity` throw ActivityNotFoundException and check that the clipboard then holds the raw, unencoded address. A third should pass an empty address and check that the view is not underlined and has no click listener. It is also worth asserting that the displayed address equals the string that was passed in, so that the encoding never reaches the screen.

@@ -1,17 +1,24 @@
 /*
  * Shows a service center's title, name, postal code, address and phone number, and lets the user
- * open the phone dialer with that number. show stores the five strings in the fragment arguments,
- * and onViewCreated formats and displays them. When clicked, the action button reads the phone
- * number from the arguments again.
+ * open the phone dialer with that number or look the address up in a map app. show stores the five
+ * strings in the fragment arguments, and onViewCreated formats and displays them. When clicked, the
+ * action button reads the phone number from the arguments again. When tapped, the address opens a
+ * map search, or is copied to the clipboard if the device has no map app.
  */
 package app.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.extension.onClick
 import app.viewbinding.viewBinding
@@ -52,7 +59,16 @@
         binding.quinaryText.text = arguments?.getString(ARG_MAINTENANCE_TITLE)
         binding.secondaryText.text = arguments?.getString(ARG_MAINTENANCE_NAME)
         binding.tertiaryText.text = maintenancePostalcode
-        binding.primaryText.text = arguments?.getString(ARG_MAINTENANCE_ADDRESS)
+        val maintenanceAddress = arguments?.getString(ARG_MAINTENANCE_ADDRESS)
+        binding.primaryText.text = maintenanceAddress
+        // A blank address gives the map app nothing to search for, so it stays plain text.
+        if (!maintenanceAddress.isNullOrBlank()) {
+            // The underline shows that the address can be tapped.
+            binding.primaryText.paintFlags =
+                binding.primaryText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.primaryText.setOnClickListener { openMaintenanceMap(maintenanceAddress) }
+        }
+
         // The number is shown after a "TEL:" label; the same stored value is used for dialing
         // below.
         binding.quaternaryText.text = "TEL:${arguments?.getString(ARG_MAINTENANCE_TEL)}"
@@ -67,6 +83,27 @@
         startActivity(Intent(Intent.ACTION_DIAL, uri))
     }
 
+    private fun openMaintenanceMap(address: String) {
+        // "geo:0,0" with a q parameter asks the map app to search for the text instead of showing
+        // coordinates. Encoding keeps characters such as "#" and "&" inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles geo: URIs, so let the user paste the address elsewhere.
+            copyMaintenanceAddress(address)
+        }
+    }
+
+    private fun copyMaintenanceAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address))
+        Toast.makeText(context, TEXT_ADDRESS_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val ARG_MAINTENANCE_TITLE = "arg_maintenance_title"
         private const val ARG_MAINTENANCE_NAME = "arg_maintenance_name"
@@ -74,13 +111,17 @@
         private const val ARG_MAINTENANCE_ADDRESS = "arg_maintenance_address"
         private const val ARG_MAINTENANCE_TEL = "arg_maintenance_tel"
 
+        private const val CLIP_LABEL_ADDRESS = "maintenance_address"
+        private const val TEXT_ADDRESS_COPIED = "住所をコピーしました"
+
         private val simpleName = ServiceCenterDialog::class.java.simpleName
 
         fun getDialogTag() = simpleName
 
         /**
          * texts must have at least five entries, in the order title, name, postal code, address,
-         * phone. A shorter list throws IndexOutOfBoundsException.
+         * phone. A shorter list throws IndexOutOfBoundsException. A blank address is shown without
+         * the underline and cannot be tapped.
          */
         fun show(fragmentManager: FragmentManager, texts: List<String>) {
             val dialog = ServiceCenterDialog()
